When the chat API server answers a request with a status outside 200 to 299, the caller gets an IOException whose message holds only the status number and the URL. Whatever the server wrote in its reply is thrown away, and code that wants to react to a particular status has to pick it out of the message text. Let callers read the status code and the server's reply text from the failure, with a sensible bound on how much of that text is kept. Existing IOException handling, the message wording and successful calls must stay as they are.

Today the status check does one thing on failure: if `code / 100 != 2`, it throws a plain `IOException` built from "HTTP ", the code and the URL. At that moment both the number and the connection are in hand, and the connection can still supply the reply the server sent along with the error. Neither survives in usable form. The number is flattened into a string, and the reply text is never read, because the only reading loop sits after the throw and works on `getInputStream()`.

That matters because an API server usually explains a refusal in the body. A 403 for an expired token and a 403 for a missing permission give the same message here. A caller that wants to treat 401 differently from 500 would have to parse "HTTP 401 from ...", which ties it to wording that was meant for people.

I want the failure itself to carry the two facts, so I add a nested exception, `HttpStatusException`, with `getStatusCode()` and `getResponseText()`. It extends `IOException`, so the method's `throws` clause stays true and any handler that catches `IOException` keeps catching it. Its constructor builds the same message as now. The one visible difference for existing handlers is the class name, which shows up in a stack trace or in `toString()`.

Two other routes are possible. Appending the reply to the message would need less code, but it changes a text that may already be logged or displayed, and the status would still have to be parsed out. Returning a result object in place of a `String` would break the contact code: its GET call stores the returned text, while its two POST calls ignore the result and so depend on the exception to learn of a failure. An exception with fields leaves all three calls compiling and behaving as they do.

The error body comes from `getErrorStream()`, since `getInputStream()` itself throws for statuses of 400 and above. The error stream can be null: the server may have sent no body, and the platform also gives none for statuses below 400, such as a 304 or a redirect that was not followed. I map null to an empty string, so a caller can use `getResponseText()` without a null check, and I say so in its comment.

Reading the error body is new network work on a path that had none, and it can fail on its own, for instance by running into the read timeout. If that `IOException` escaped, it would replace the status failure and the caller would know less than today. So `readErrorText` catches it and falls back to the empty string, and the status is always reported. The cost is that a stalled error body can delay the exception by up to the 30 seconds of `READ_TIMEOUT` on a single read; I accept that.

Size is the other new concern. A gateway can answer with a long HTML page, and the exception may be held for a while by whoever catches it. I cap the kept text at `MAX_ERROR_BODY`, 16 * 1024 bytes. The cut is made in bytes before decoding, so a multi-byte character on the boundary may end as a replacement character, which is harmless in diagnostic text. A JSON error object should fit well within the limit.

The existing loop already collects chunks and decodes them as UTF-8, so I move it into `readText` with a byte limit and use it for both kinds of reply. The success path passes `Integer.MAX_VALUE`, which in practice is no limit, because a byte array could not grow past that anyway. The stream is still closed in a `finally`, and the surrounding `finally` still disconnects, now after the error body has been read, because the exception's arguments are evaluated before it is thrown.

Take a 403 whose body is {"error":"token expired"}. Under the present lines the caller gets an `IOException` reading "HTTP 403 from " plus the URL, and the JSON is lost. Under the new lines the message is identical, `getStatusCode()` gives 403 and `getResponseText()` gives that JSON. For a 502 with a 20000-byte ASCII page, the loop takes four full chunks of 4096 at most and stops at 16384 bytes, so the text holds the first 16384 characters. A 200 with the body "ok" returns "ok" both before and after.

A test against a small local server should pin down the 403 case, with its message, code and text; an error reply without a body, which must give the empty string; a 304, which must still throw; and an error page over the limit, which must be cut at 16384 bytes. It should also fetch a successful reply larger than that limit and check that it arrives whole, because sharing the loop makes an accidental cap there the likeliest mistake. The two comments that describe the failure as a bare `IOException` need to mention what it now carries.

@@ -2,7 +2,8 @@
  * Blocking helper that makes one HTTP exchange with HttpURLConnection and returns the reply body
  * decoded as UTF-8. A URL without a scheme gets one from RTChatConfig's HTTPS flag. The request is
  * sent with fixed timeouts and optional headers and body, and any status outside 200 to 299
- * becomes an IOException. The connection is disconnected in a finally block on every path.
+ * becomes an IOException that carries the status code and the start of the server's reply text.
+ * The connection is disconnected in a finally block on every path.
  */
 package cn.com.garrolix.chat;
 
@@ -25,14 +26,43 @@
 
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    /** Bytes of an error reply that are kept; an error page can be of any length. */
+    private static final int MAX_ERROR_BODY = 16 * 1024;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private HttpClientManager() {
     }
 
     /**
+     * A reply with a status outside 200 to 299.
+     */
+    static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseText;
+
+        HttpStatusException(int statusCode, String url, String responseText) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The start of the server's reply; empty if there was none or it could not be read. */
+        String getResponseText() {
+            return responseText;
+        }
+    }
+
+    /**
      * Sends the request and returns the response text. A URL without scheme gets the chat
-     * configuration's one. A non-2xx reply throws IOException.
+     * configuration's one. A non-2xx reply throws {@link HttpStatusException}, an IOException
+     * that holds the status code and the server's reply text.
      *
      * @param headers may be null
      * @param body    sent as UTF-8; may be null
@@ -69,22 +99,40 @@
             // Integer division keeps only the hundreds digit, so 200 to 299 pass while 304 or 404
             // throw.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readErrorText(conn));
             }
-            InputStream in = conn.getInputStream();
-            try {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buf.write(chunk, 0, n);
-                }
-                return new String(buf.toByteArray(), UTF8);
-            } finally {
-                in.close();
-            }
+            return readText(conn.getInputStream(), Integer.MAX_VALUE);
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String readErrorText(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readText(in, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            // The caller must still learn the status, so a broken error body does not replace it.
+            return "";
+        }
+    }
+
+    /** Reads at most limit bytes as UTF-8 text and closes the stream. */
+    private static String readText(InputStream in, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while (buf.size() < limit
+                    && (n = in.read(chunk, 0, Math.min(chunk.length, limit - buf.size()))) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), UTF8);
+        } finally {
+            in.close();
+        }
+    }
 }
